The expiry of an offline code is only checked for a creation time taken from the current clock. Whether a code made at the end of a long month expires on the last day of a shorter following month therefore depends on the day the tests run. We want that month-end case checked on every run, in leap and ordinary years alike, so that a wrong expiry cannot go unnoticed for weeks.

The test `offline code` takes `createdAt` from `LocalDateTime.now(ZoneOffset.UTC)`, decodes the code made for that time and compares `claims.expiration` with `createdAt.plusMonths(1)`. For most days of the year that is plain arithmetic: 10 May gives 10 June. The interesting case is a day that the next month does not have, and the test only meets it when it happens to run on such a day. The expected value also comes from `plusMonths`, which is probably the call the client uses too, so the test never states which date a month-end code should get.

I want a second test with a fixed kind of date. A 31 January creation time is the sharpest choice, because February is always shorter. For 31 January 2027 at 09:30 the expected expiry is 28 February 2027 at 09:30, and for 31 January 2028 it is 29 February 2028 at 09:30. Code that counted 31 days instead would give 3 March 2027, which today's check accepts whenever it runs in the first 28 days of a month of 31 days. I compute the expected end of February as 1 March minus one day, so the leap year takes care of itself and the expectation does not repeat `plusMonths`.

The year needs some care. The JWT parser rejects an expired token, so a hard-coded past date would make `parseClaimsJws` throw before any assertion is reached. Taking January of `createdAt.year + 1` keeps the expiry ahead of the clock whenever the test runs. The issue time then lies in the future, which the parser does not object to. Only a not-before claim would get in the way; the existing assertions mention none, but that still has to be checked when the test first runs. Setting a fixed clock on the parser would be an alternative, but decoding inside the client might look at the real time as well, so a future date is the safer input.

The new test needs the same signature check and claims parsing as `offline code`, where rebuilding the public key from the private key file takes up several lines. Copying them would bury the dates that matter, so I move the key into a `publicKey` property and the parsing into a small `parseClaims` function that both tests call. It takes the decoded JWT as a string, so each test still shows which e-mail it decodes with. `offline code` keeps the same key, the same parser call and all its assertions.

The new test should pin down two things: that `issuedAt` is exactly the 31 January time passed in, and that the expiration is the last day of February at the same time of day. Checking the issue time as well makes a failure easier to read, because it separates a shifted start from a wrong month length.

@@ -30,16 +30,24 @@
   private val createdAt = LocalDateTime.now(ZoneOffset.UTC).withNano(0)
   private val code = client.generateOfflineAlrelinCode("Ann@B.example", createdAt).fold({ throw it }, { it })
 
+  /**
+   * The public half is rebuilt from the modulus and public exponent of the private key in the test
+   * resources, to check the signature.
+   */
+  private val publicKey = run {
+    val der = javaClass.getResource("/jwt/alrelin_private_key.der")!!.readBytes()
+    val private = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der)) as RSAPrivateCrtKey
+    KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(private.modulus, private.publicExponent))
+  }
+
+  private fun parseClaims(jws: String) =
+    Jwts.parserBuilder().setSigningKey(publicKey).build().parseClaimsJws(jws).body
+
   @Test
   fun `offline code`() {
     // Decoding succeeds with differently cased e-mail, so the e-mail comparison ignores case.
     val jws = client.decodeTokenToJws(code, "ann@b.EXAMPLE").getOrNull()!!
-    val der = javaClass.getResource("/jwt/alrelin_private_key.der")!!.readBytes()
-    val private = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der)) as RSAPrivateCrtKey
-    // The public half is rebuilt from the modulus and public exponent of the private key in the
-    // test resources, to check the signature.
-    val public = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(private.modulus, private.publicExponent))
-    val claims = Jwts.parserBuilder().setSigningKey(public).build().parseClaimsJws(jws).body
+    val claims = parseClaims(jws)
     assertEquals("alrelin-desktop", claims.issuer)
     assertEquals("alrelin-portal", claims.audience)
     assertEquals(1, claims["version"])
@@ -47,6 +55,18 @@
     assertEquals(createdAt.toInstant(ZoneOffset.UTC), claims.issuedAt.toInstant())
     // The code expires one calendar month after its creation time.
     assertEquals(createdAt.plusMonths(1).toInstant(ZoneOffset.UTC), claims.expiration.toInstant())
+  }
+
+  @Test
+  fun `offline code made at a month end`() {
+    // Next year keeps the expiry in the future, because the parser rejects expired tokens.
+    val monthEnd = LocalDateTime.of(createdAt.year + 1, 1, 31, 9, 30)
+    // February has no 31st, so the code expires on its last day, in a leap year or not.
+    val februaryEnd = LocalDateTime.of(createdAt.year + 1, 3, 1, 9, 30).minusDays(1)
+    val monthEndCode = client.generateOfflineAlrelinCode("Ann@B.example", monthEnd).fold({ throw it }, { it })
+    val claims = parseClaims(client.decodeTokenToJws(monthEndCode, "ann@b.example").getOrNull()!!)
+    assertEquals(monthEnd.toInstant(ZoneOffset.UTC), claims.issuedAt.toInstant())
+    assertEquals(februaryEnd.toInstant(ZoneOffset.UTC), claims.expiration.toInstant())
   }
 
   @Test
